When a watched spec or example changes, the stub command stops the running server before it knows whether the new specs load. One half-saved proto file therefore leaves clients with nothing to call until the next good save. A restart can also move a server from port 9000 to a random port if 9000 still looks busy just after the stop.

A change that does not load should leave the current server answering, and the console should say so. Every restart should stay on the port settled at first start, allowing a few seconds for its release. First-start behaviour stays the same.

The restart path has its order wrong for a tool that people leave running while they edit specs. Today `restartServer` announces that it is stopping, calls `stub?.stop()`, sets the field to null, and only then calls `startServer`. That function calls `GrpcStub.createGrpcStub(port)` and then `stub.start()`. Creating the stub is probably where the specs are read and parsed, so the step most likely to fail on a bad edit happens after the working server is already gone.

Take `--port 9090` and a proto file saved halfway through a message. At present the stub on 9090 is stopped, `stub` becomes null, `createGrpcStub(9090)` throws, and the catch in `restartServer` logs the error. Nothing listens on 9090 until a later save succeeds. With the new order, `createGrpcStub(9090)` throws first, the function logs the failure, reports that the server is still running on 0.0.0.0:9090 with the previous specifications, and returns before the stop is reached. Clients keep getting the answers they had before.

The second weakness is in how the port is picked. `startServer` evaluates the 9000 fallback on every call, including those made by a restart. On a first start that makes sense: someone else may hold 9000 and a random free port is a helpful substitute. On a restart the most likely holder of 9000 is the stub that was just told to stop. If `portIsInUse` is still true at that moment, `port` is overwritten by `findRandomFreePort()` and the server reappears somewhere the clients are not looking. Suppose that call gives 51234: the present lines move the stub from 9000 to 51234, and it stays there for the rest of the run, because the fallback only looks at the value 9000.

So I separate two decisions that are currently fused. Settling the port becomes its own step, `choosePort`, which `execute` calls once before `startServer`. The condition itself is untouched: a value of 9000 that is in use, whether defaulted or passed, still becomes a random free port, and any other value is used as given. Restarts never go through that step, so whatever it settles is the address for the life of the command.

Dropping the fallback from restarts means I need something for the brief period in which the port may not be released yet. Whether `stop()` waits for the listening socket to close is something I still have to check, so I do not rely on it. `waitForPortRelease` asks `portIsInUse` again up to 50 times with a 100 millisecond pause, roughly five seconds plus the time of the checks. If the port is already free, the loop body never runs and the restart loses nothing. In the 9000 example, a port that frees up after two pauses gives a stub on 9000 again.

If the port is still taken when the wait runs out, I let the start go ahead and fail. The existing catch logs it, and the next change to the specs tries again. I considered falling back to a random port in that case, but a stub that quietly changes address is harder to diagnose than a logged start error, and it would bring back the behaviour I want to remove. This does mean that a restart on 9000 no longer escapes to another port, which is a deliberate difference.

The other route I weighed was to keep the stop first and, on failure, bring the old stub back. That needs a stopped stub to be startable a second time, which gRPC servers generally do not allow, and rebuilding it would read the same broken files. Loading the replacement while the old one serves avoids the question. It does assume that `createGrpcStub` only prepares the server and that binding happens in `start()`. The two separate calls suggest as much, but it has to be confirmed, since a bind during creation would collide with the running stub.

To support this, the starting half of `startServer` becomes `launchStub`, which takes a stub that is already created, starts it, and goes on to print the running messages. The first start and the restart then share it. `startServer` keeps its log line before creation, and a failure there still propagates out of `execute`, because I add no catch on that path.

There is a case where no server is running when loading fails, for instance after an earlier restart that could not bind. Claiming that the previous version is still served would be false then, so the message depends on whether `stub` is null. A failed stop also keeps its present treatment: the error does not prevent the start attempt, although on an occupied port that attempt now waits and then most likely fails.

The cost is that two stubs exist in memory for a moment during each successful restart. For a local stub server I accept that, since only one of them is listening. The comment at the top of the file also needs to change, because it says the watcher restarts the server on each change, and that is no longer so when the specs fail to load.

A test should start the command on a chosen port, break a spec, trigger the watcher, and check that a call still succeeds; repairing the spec should then bring in the new behaviour on the same port. A second case should hold 9000 before the command starts, check that another port is picked, and check that a later restart keeps it. A third should begin on a free 9000 and check that a restart comes back on 9000.

@@ -1,8 +1,9 @@
 /*
  * Runs a gRPC stub server from the configured specs and keeps it current. Options are turned into
  * a system property and import paths, then the server is started. A watcher over the spec paths
- * and example directories restarts it on each change. The running server is held in stub, so
- * restart and shutdown can stop it.
+ * and example directories replaces it on each change whose specs load, always on the port settled
+ * at the first start; otherwise the current server keeps serving. The running server is held in
+ * stub, so restart and shutdown can stop it.
  */
 package io.ralraro.grpc.application.command
 
@@ -17,6 +18,10 @@
 import io.ralraro.grpc.utils.setImportPath
 import picocli.CommandLine.Command
 import picocli.CommandLine.Option
+
+// A restart checks the port this many times, with this pause in between, before it starts anyway.
+private const val PORT_RELEASE_ATTEMPTS = 50
+private const val PORT_RELEASE_PAUSE_MS = 100L
 
 @Command(
     name = "stub",
@@ -50,6 +55,7 @@
             importPaths.forEach { setImportPath(it) }
         }
 
+        choosePort()
         startServer()
 
         val watcher = StubServerWatcher(
@@ -64,13 +70,21 @@
         stub?.stop()
     }
 
-    // Starts the stub server; picks a random free port when the default port is already taken
+    // Settles the port before the first start; picks a random free port when the default port is already taken
+    private fun choosePort() {
+        // Only the value 9000, whether defaulted or passed, triggers the fallback. Because port is
+        // overwritten, a busy 9000 becomes a free port that every restart keeps using.
+        port = if (port.toString() == "9000" && portIsInUse("0.0.0.0", port)) findRandomFreePort() else port
+    }
+
+    // Loads the specs and starts the first stub server
     private fun startServer() {
-        // Only the value 9000, whether defaulted or passed, triggers the fallback. Because port is
-        // overwritten, a busy 9000 becomes a free port that later restarts keep reusing.
-        port = if (port.toString() == "9000" && portIsInUse("0.0.0.0", port)) findRandomFreePort() else port
         consoleLog(StringLog("gRPC Starting the server on port $port"))
-        val stub = GrpcStub.createGrpcStub(port)
+        launchStub(GrpcStub.createGrpcStub(port))
+    }
+
+    // Starts a stub that is already loaded and makes it the running one
+    private fun launchStub(stub: GrpcStub) {
         stub.start()
         consoleLog(NewLineLogMessage)
         consoleLog(StringLog("gRPC Stub server is running on 0.0.0.0:$port. Ctrl + C to stop."))
@@ -79,11 +93,35 @@
         this.stub = stub
     }
 
-    // Stops the running stub server and starts a fresh one
+    // Gives a stopped server time to release the port, so that a restart can use the same one
+    private fun waitForPortRelease() {
+        var attempts = 0
+        while (attempts < PORT_RELEASE_ATTEMPTS && portIsInUse("0.0.0.0", port)) {
+            Thread.sleep(PORT_RELEASE_PAUSE_MS)
+            attempts++
+        }
+    }
+
+    // Replaces the running stub server with one loaded from the changed specs
     private fun restartServer() {
+        // Loading comes first, while the current server still answers, so specs that do not load
+        // leave it in place until a later change succeeds.
+        val newStub = try {
+            GrpcStub.createGrpcStub(port)
+        } catch (e: Throwable) {
+            consoleLog(e, "Error gRPC loading changed specifications")
+            if (stub != null) {
+                consoleLog(StringLog("gRPC Stub server is still running on 0.0.0.0:$port with the previous specifications."))
+            } else {
+                consoleLog(StringLog("No gRPC stub server is running. Waiting for the next change."))
+            }
+            return
+        }
+
         consoleLog(StringLog("Stopping gRPC servers..."))
         // Stop and start are guarded separately, so a failed stop still attempts a new start and
-        // no error escapes the watcher callback.
+        // no error escapes the watcher callback. If the stop succeeds but the port stays taken,
+        // nothing serves until the next change.
         try {
             stub?.stop()
             stub = null
@@ -93,7 +131,9 @@
         }
 
         try {
-            startServer()
+            consoleLog(StringLog("gRPC Starting the server on port $port"))
+            waitForPortRelease()
+            launchStub(newStub)
         } catch (e: Throwable) {
             consoleLog(e, "Error gRPC starting server")
         }
